The essay search tests check less than they seem to. After the screen is turned, the second test only reads each list's count text. It never checks that the question tab still leads with question 10102 and the paper tab with paper 101.

The first test quietly takes the last fragment of each type. A stray duplicate left behind would pass unnoticed, and a missing tab ends in a bare null failure inside the wait.

Both cases should prove that exactly one list of each kind answers the search with the right first item. The typing-and-Enter steps are copied in both tests and should be shared.

Both tests open the search screen through the router, type 乡村振兴 into the search bar and dispatch only the key-up of Enter. They then look at the fragments the activity's support fragment manager holds.

The first test walks that list with two ternaries. Each fragment of the question type or paper type overwrites the earlier match, so the last one wins. A type that never appears stays null. The test then awaits both count texts, checks the totals, and checks the first items through `first`.

The second test recreates the activity before searching. It counts every `SearchBaseFragment`, awaits each count text and checks it, and finally requires exactly two lists.

There are two gaps. The second test says the search reaches the shown lists, but it only compares "共搜到 1 条相关结果" against each count view. A restored pair of lists in which the paper tab had picked up the question result would still show one result in each tab. That mix-up would pass. The first items, question id 10102 and paper id 101, are only checked on the unturned screen.

The second gap is in the first test. Suppose the manager holds a question fragment, a paper fragment and a second question fragment left over from an earlier transaction. The loop silently picks the second question fragment. Nothing reports that a duplicate exists, even though that is exactly the kind of leftover that would make search results land on a list nobody sees.

If the paper fragment is missing, `papers` stays null. The failure is then a NullPointerException thrown from inside the lambda given to `await`, which says nothing about what went wrong.

I want one lookup that returns the single fragment of a given type. It should fail with a readable assertion when there is none or more than one. Both tests should also use one shared check that waits for both lists and asserts totals and first items.

The lookup can be generic over `SearchBaseFragment` subclasses. The question and paper fragments are already passed to `first`, which takes a `SearchBaseFragment`, so they are subclasses. It uses `Class.isInstance` and `Class.cast`. That also skips any null entries the support fragment manager may return, just as `instanceof` does today. The failure messages come from `getSimpleName`, so a report reads "more than one SearchQuestionListFragment" or "no SearchPaperListFragment". That needs `assertNull` and `assertNotNull` from JUnit next to the existing `assertEquals`.

I considered keeping the ternary loop and adding null checks afterwards. That would still let a duplicate pass, so it does not close the gap. I also considered counting fragments per type in the second test only. Putting the check in one lookup makes the first test stricter too, and it keeps the lambda captures simple: the two locals it returns are effectively final from the start. That means the copies into `q` and `p` and the comment explaining them go away.

The typing step becomes a small static `search` helper. It keeps the comment that only the key-up of Enter is sent and that it alone is expected to start the search.

The shared assertion helper has to be an instance method. It calls `await`, which belongs to the base test class and is probably an instance method. It declares `throws Exception` as the tests do. The comment about awaiting both counts moves with it, because it still explains why both counts are checked together.

The second test keeps everything it checks today. It still counts every `SearchBaseFragment`, still awaits and compares each count text, and still requires exactly two. After that it runs the shared helper, so the restored question list must lead with 10102 and the restored paper list with 101.

Inside its loop I also assert that each counted fragment `isAdded()`. Under the current lines, a fragment still held by the manager after recreation but detached from the activity would count towards the two. I deliberately do not assert `isVisible()`. Depending on how the tabs switch, one list may be hidden while the other shows, and that would make the test fail for a reason unrelated to search.

Here is how the inputs play out. With fragments [question, paper], both tests behave as before: each finds one result, with ids 10102 and 101. With [question, paper, question], the first test passes today by reading the later question fragment. With the new lookup it fails at once with "more than one SearchQuestionListFragment".

With only [question] after recreation, the second test today fails on `assertEquals(2, lists)` only after awaiting the question list. The new lookup would name the missing paper type in the first test.

With a restored screen where both tabs show one result but the paper tab's item is the question, today's second test passes. The new one fails when it casts item 0 of the paper list to `SearchPaperItem`, or when it compares that item's paper id with 101.

The file header describes the fragments as picked out of the activity's fragments and the second test as checking only restored fragments. It needs to say that exactly one fragment of each kind is taken and that the turned screen is held to the same totals and first items. The in-test comment about the last fragment winning becomes false and goes away.

`first` stays as it is. No names other files might use change, and nothing outside the test class is touched.

@@ -1,13 +1,17 @@
 /*
  * Drives the essay search screen under Robolectric: it opens the screen through the router, types
- * one word into the search bar and sends Enter, then picks the question and paper result fragments
- * out of the activity's fragments and waits for both count views to fill before checking totals
- * and first items. The second test recreates the activity before searching, so the lists that must
- * answer are the restored fragments. first reads item 0 from a fragment's list adapter.
+ * one word into the search bar and sends Enter, then takes the one question and the one paper result
+ * fragment among the activity's fragments and waits for both count views to fill before checking
+ * totals and first items. The second test recreates the activity before searching, so the lists that
+ * must answer, with the same totals and first items, are the restored fragments. first reads item 0
+ * from a fragment's list adapter.
  */
 package com.vallenix.android.essay.feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -39,28 +43,39 @@
         return ((LoadMoreAdapter) list.getAdapter()).getItem(0);
     }
 
-    @Test
-    public void aWordFindsAPaperAndAQuestion() throws Exception {
-        Router.getInstance().open(app, "/essay/search");
-        EssaySearchActivity activity = Robolectric.buildActivity(EssaySearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    /**
+     * Types one word into the search bar. Only the key-up of Enter is dispatched, and the search is
+     * expected to start from it alone.
+     */
+    private static void search(EssaySearchActivity activity, String word) {
         EditText edit = activity.findViewById(R.id.search_bar_edit);
-        edit.setText("乡村振兴");
-        // Only the key-up of Enter is dispatched, and the search is expected to start from it
-        // alone.
+        edit.setText(word);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 
-        SearchQuestionListFragment questions = null;
-        SearchPaperListFragment papers = null;
-        // A fragment of another type leaves the earlier match in place, so the last fragment of
-        // each type wins; a type not found stays null and the await below would then throw.
+    /**
+     * Returns the one fragment of the given type; it fails if there is none or more than one, so a
+     * leftover duplicate cannot quietly stand in for the list on screen.
+     */
+    private static <T extends SearchBaseFragment> T only(EssaySearchActivity activity, Class<T> type) {
+        T found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            questions = f instanceof SearchQuestionListFragment ? (SearchQuestionListFragment) f : questions;
-            papers = f instanceof SearchPaperListFragment ? (SearchPaperListFragment) f : papers;
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
         }
-        // Copied into effectively final locals so the lambda given to await can capture them.
-        SearchQuestionListFragment q = questions;
-        SearchPaperListFragment p = papers;
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Checks that the question list and the paper list each found one result, and that it is the
+     * question and the paper on the searched topic.
+     */
+    private void assertPaperAndQuestion(EssaySearchActivity activity) throws Exception {
+        SearchQuestionListFragment q = only(activity, SearchQuestionListFragment.class);
+        SearchPaperListFragment p = only(activity, SearchPaperListFragment.class);
         // Both counts are awaited because the two lists load on their own; asserting on one alone
         // could read an empty text.
         await(() -> q.countView.getText().length() > 0 && p.countView.getText().length() > 0);
@@ -71,26 +86,36 @@
     }
 
     @Test
+    public void aWordFindsAPaperAndAQuestion() throws Exception {
+        Router.getInstance().open(app, "/essay/search");
+        EssaySearchActivity activity = Robolectric.buildActivity(EssaySearchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        search(activity, "乡村振兴");
+        assertPaperAndQuestion(activity);
+    }
+
+    @Test
     public void aSearchAfterTheScreenTurnsReachesTheShownLists() throws Exception {
         // The screen is turned: the activity is made again and its fragments are restored.
         Router.getInstance().open(app, "/essay/search");
         EssaySearchActivity activity = Robolectric.buildActivity(EssaySearchActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().recreate().get();
-        EditText edit = activity.findViewById(R.id.search_bar_edit);
-        edit.setText("乡村振兴");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "乡村振兴");
 
         int lists = 0;
         // Every SearchBaseFragment counts, so the check for exactly 2 fails if recreation left
-        // extra fragments or lost one.
+        // extra fragments or lost one; each must also be added to the recreated activity.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchBaseFragment) {
                 lists++;
                 SearchBaseFragment list = (SearchBaseFragment) f;
+                assertTrue(list.isAdded());
                 await(() -> list.countView.getText().length() > 0);
                 assertEquals("共搜到 1 条相关结果", list.countView.getText().toString());
             }
         }
         assertEquals(2, lists);
+        // The restored tabs must still show the question and the paper, each in its own list.
+        assertPaperAndQuestion(activity);
     }
 }
